The crop screen needs its opening and confirming reworked. Today the picture is decoded while the screen is being created, so a large photo holds up the interface. The frame's shape depends on a value that is lost if the system kills and restores the app, so a wide crop comes back square. Each press of the confirm button starts another save to the same file, and the crop is read while the user can still move it.

Opening should stay responsive, the right shape should survive a restore, and confirming should save once, exactly as framed at the press, and do nothing until there is a picture. Existing callers, request codes and the returned path must keep working.

The screen has three weaknesses, and they all come from the same place: work and state are not tied to the one crop the user is making. init decodes the picture on the main thread, the frame shape comes from a static field, and onRight1Click starts a fresh thread per press that reads the view, writes the file and finishes the activity. I want to treat opening and confirming as one flow with a clear order: decode, show, take the crop, write, return.

The static mRequestCode is the easiest to reason about. StartCropImageActivity assigns it just before launching, and init compares it with 4370. That works as long as the process lives. If the system kills the app while the crop screen is open and later restores the activity, the launch method does not run again, so the static is back at 0. The Intent, by contrast, is restored with the activity, which is why the picture path survives and the shape does not.

So the request code should travel in the same Intent as the path. Take a 1080 pixel wide screen and a launch with 4370. Normally the present code gives a frame of 1080 by 604, since 1080 times 0.56 is 604.8 and the cast truncates. After a restore in a new process it compares 0 with 4370 and gives 1080 by 1080. With the code read from the Intent, both cases give 1080 by 604. A launch with 4369 gives 1080 by 1080 before and after.

I considered letting callers pass a ratio instead of inferring the shape from a request code. It would be a cleaner contract, but MotorDetailActivity passes 4370 and several other screens pass 4369, all through the three-argument method, and none of them needs a new shape. Keeping the signature and the mapping fixes the fault without asking anything of them. The static field is private, so replacing it affects nobody outside the class.

For opening, ImageUtils.rotateDrawable moves to a worker thread, and its result is handed back with runOnUiThread, where the frame is sized and the drawable set. A plain Thread matches how the class already does its saving. The method takes only a path, so it probably just decodes and rotates a bitmap, but I should still check that it touches nothing bound to the main thread.

Decoding later means the crop view exists for a while without a drawable, even past the first layout, whereas today init calls setDrawable before the first layout. I do not want to depend on how CropImageView draws or handles touches in that state, so I keep it invisible until the picture is set: an invisible view is neither drawn nor given touches. The user may also leave before decoding ends. The hand-back therefore returns early if crop_image is null or the activity is finishing, in keeping with the null check the saving thread already makes.

Confirming has a real race. Two quick presses start two threads that both write crop.jpg. The first to finish returns the path to the caller, and the second may still be rewriting that file while the caller reads it. An instance flag raised on the first accepted press closes this. Both the flag and the press live on the main thread, so no lock is needed. The flag never has to be lowered, because the activity finishes once the write returns.

The other half of confirming is when the crop is taken. Calling getCropImage on the worker means the view's state is read at some moment after the press, while a finger may still be dragging the picture. I take the bitmap on the main thread at the press and leave only JPEG encoding and writing to the worker, which is probably the slower part. That costs a short piece of main-thread work but makes the result what the user saw. Setting the result and finishing then go back to the main thread, where activity calls belong.

A press before the picture is shown has nothing to crop, so it is ignored. The same holds when decoding yields null: the readiness flag stays false, the confirm button does nothing and the user can go back. I leave the output path and the quality of 100 alone, because callers read the path from IMAGE_PATH and a new file name per crop would be a separate decision. The class comment says the shape comes from a static field, so it has to be corrected too.

Tests should pin down the launch first: the started Intent carries the path, and startActivityForResult still receives the caller's code. Next, an activity built from that Intent in a fresh process state should size the frame at 0.56 of the width for 4370 and square for 4369. For confirming, a press before decoding completes should leave the activity open with no result, and two presses afterwards should produce one write and one RESULT_OK naming the same crop.jpg path as today. These tests will need to drain both the worker and the main looper.

@@ -1,14 +1,15 @@
 /*
  * Shows an image from a caller-supplied path inside a crop view. When the title bar's right button
  * is pressed, it writes the cropped bitmap to a fixed JPEG file and returns that file's path as
- * the activity result. StartCropImageActivity stores the request code in a static field, and init
- * later reads that field to choose the crop frame's shape, so the activity has to be started
- * through that method.
+ * the activity result. StartCropImageActivity puts the request code into the launching Intent, and
+ * showImage later reads it from there to choose the crop frame's shape, so the activity has to be
+ * started through that method.
  */
 package com.veltato.motor.controller.picture;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,7 @@
 public class CropImageActivity extends BaseButterKnifeActivity {
 
     public static String IMAGE_PATH="IMAGE_PATH";
+    private static final String REQUEST_CODE="REQUEST_CODE";
 
     @BindView(R.id.crop_image)
     CropImageView crop_image;
@@ -33,10 +35,13 @@
     @BindView(R.id.activity_crop_title)
     MotorTitleView activity_crop_title;
     /**
-     * Static, so every instance shares it and sees the last value passed to
-     * StartCropImageActivity.
+     * True once a decoded picture is on screen. Only used on the main thread, like mSaving.
      */
-    private static int mRequestCode;
+    private boolean mImageReady;
+    /**
+     * True from the first accepted confirm press on; the activity finishes after that save.
+     */
+    private boolean mSaving;
 
     /**
      * 开启剪裁图片页面
@@ -46,8 +51,8 @@
     public static void StartCropImageActivity(Activity context, String imagePath, int requestCode) {
         Intent intent=new Intent(context,CropImageActivity.class);
         intent.putExtra(IMAGE_PATH,imagePath);
-        mRequestCode = requestCode;
-        context.startActivityForResult(intent,mRequestCode);
+        intent.putExtra(REQUEST_CODE,requestCode);
+        context.startActivityForResult(intent,requestCode);
     }
 
     @Override
@@ -57,32 +62,52 @@
     }
 
     private void init() {
-        Intent intent=getIntent();
-        String imagePath=intent.getStringExtra(IMAGE_PATH);
-        Drawable drawable=ImageUtils.rotateDrawable(imagePath);
+        // Invisible until the picture is set, so the empty view is neither drawn nor touched.
+        crop_image.setVisibility(View.INVISIBLE);
+        activity_crop_title.setOnTitleClickListener(this);
+        String imagePath=getIntent().getStringExtra(IMAGE_PATH);
+        // Decoding a large photo is slow, so it runs off the main thread.
+        new Thread(() -> {
+            Drawable drawable=ImageUtils.rotateDrawable(imagePath);
+            runOnUiThread(() -> showImage(drawable));
+        }).start();
+    }
+
+    private void showImage(Drawable drawable) {
+        // The user may have left while the picture was being decoded.
+        if (crop_image==null || isFinishing()){
+            return;
+        }
         int widthPixels=DisplayUtils.getWidthPixels(this);
         // With request code 4370 the frame height is 0.56 of the screen width: a 1080 px width
         // gives (int)604.8 = 604 px. Any other code gives a square frame.
-        if (mRequestCode == 4370) {
+        if (getIntent().getIntExtra(REQUEST_CODE,0) == 4370) {
             crop_image.setDrawable(drawable,widthPixels,(int)(widthPixels*0.56));
         }else {
             crop_image.setDrawable(drawable,widthPixels,widthPixels);
         }
-        activity_crop_title.setOnTitleClickListener(this);
+        crop_image.setVisibility(View.VISIBLE);
+        mImageReady=drawable!=null;
     }
 
     @Override
     public void onRight1Click(View v) {
+        if (!mImageReady || mSaving){
+            return;
+        }
+        mSaving=true;
+        // Taken here, so the crop is what the frame holds at the press.
+        Bitmap cropImage=crop_image.getCropImage();
         // The crop is encoded and written off the main thread. The result always names the same
         // file, so each crop overwrites the previous one.
         new Thread(() -> {
-            if (crop_image!=null){
-                FileUtil.writeImage(crop_image.getCropImage(),FileUtil.SDCARD_PAHT+"/crop.jpg",100);
+            FileUtil.writeImage(cropImage,FileUtil.SDCARD_PAHT+"/crop.jpg",100);
+            runOnUiThread(() -> {
                 Intent intent=new Intent();
                 intent.putExtra(IMAGE_PATH,FileUtil.SDCARD_PAHT+"/crop.jpg");
                 setResult(Activity.RESULT_OK,intent);
                 finish();
-            }
+            });
         }).start();
     }
 
